DataSetRules gives wrong query values when its filter list holds several filters of one type. For price and remaining percentage only the first filter counts, so a stricter later one is ignored, and an open bound on the first hides a real bound on the next. The result depends on list order. Sizes, draw days and statuses can also be repeated within their comma-separated values. All price and percentage filters should apply together, with the strictest bound winning, and each size, day or status should be named once. Rules with a single filter per type must give the same values as today.

DataSetRules accepts a list of filters, and nothing in its type says that a list may hold only one filter of each kind. The price and percentage properties nevertheless behave as if that were so. Each of the four selects the filters of its type, maps them to one bound and takes firstOrNull. Everything after the first match is dropped silently, although the caller has passed it as a condition on the result.

The null bound makes this worse. The mapping keeps nulls, so firstOrNull returns the bound of the first filter even when that bound is null. The comment on minRemainingPrice states this openly: a null bound on the first filter gives null, even if a later PriceFilter has a value. A null bound most naturally means that this filter sets no limit on that side. Here it cancels a limit that another filter does set.

An example shows the effect. Take a PriceFilter with a null minPrice and a maxPrice of 100, followed by one with a minPrice of 20 and a maxPrice of 49.90. Today maxRemainingPrice is 100 and minRemainingPrice is null. If I swap the two filters, the same properties give 49 and 20. The same set of conditions therefore yields two different queries, depending only on order.

The comma-separated values have a smaller version of the same weakness. listOfTypeFilter and listOfDrawDays map every filter and join the results, so two SizeFilters with the same size put that size into the string twice. toStatusQuery does the same with a repeated status, or with two statuses that the adapter maps to the same text. A repeated entry adds no information, and each of the three places carries its own copy of the join and the empty check.

For the ranges I want every filter to hold at once. The lower limit is then the highest minimum, and the upper limit is the lowest maximum. Null bounds are skipped before the comparison, so an open side restricts nothing. With the example above, both orders give a maxRemainingPrice of 49 and a minRemainingPrice of 20. Percentages follow the same rule: a filter with a maximum of 50 and an open minimum, followed by one with a minimum of 10 and an open maximum, gives 50 and 10, where today the minimum is null.

The smallest alternative is to skip nulls and still take the first remaining value. That repairs the hidden bound, but a stricter later filter would still lose, and the result would still depend on order. In the price example the maximum would stay at 100. That is only half of the problem, so I prefer a real comparison.

The other alternative is a range that covers all filters, with the lowest minimum and the highest maximum. It resembles the way sizes and days are joined, where several entries are alternatives. A covering range, however, would also admit values in a gap between two ranges, which none of the filters asks for. It would also turn any open bound into no limit at all. I read a bound as a restriction, so the overlap is the better fit. If some screen offers several price brackets as alternatives, it would need a different rule, and that still has to be checked.

The overlap can be empty. A PriceFilter with only a maxPrice of 20 and another with only a minPrice of 50 now give a maximum of 20 and a minimum of 50. Today the first filter alone decides, so the query carries the 20 and no minimum. The new values describe the conditions correctly, since no price satisfies both. I do not swap or drop a bound to hide the contradiction, because that would return items which one of the filters excludes. How the service answers such a query still has to be checked.

The conversion to Int stays as it is, and it comes after the comparison. Prices are compared as BigDecimal values, and only the winning bound loses its fraction through toInt. A minPrice of 49.90 therefore still gives 49. BigDecimal's compareTo ignores scale, so 50.0 and 50.00 count as equal, and whichever is chosen converts to the same number. Rounding a minimum upwards would be a separate decision that affects rules with a single filter, so I leave it alone.

To avoid writing the selection four more times, I put it into a small private function with a reified type parameter, and two further private functions pick the lowest or the highest bound. They take a lambda that reads the bound, so each property becomes a single expression that names its filter type and its field. A comparable type parameter lets the same two functions serve both BigDecimal and Int. They rely on minOrNull and maxOrNull from the standard library, which need Kotlin 1.4, and the project is probably on that version or a later one.

For the joined values I use one private extension function in the companion object, because toStatusQuery lives there and the instance properties can reach it too. It removes repeats, joins with a comma and returns null for an empty string. Removing repeats after the mapping matters, because the text is what goes into the query. distinct keeps the first occurrence, so the order of the remaining entries does not change.

Existing callers with one filter per type should see no difference. The program builds rules with a single PercentageFilter whose maxRemainingPercentage is 50, and that still gives a maximum of 50. A null filter list is treated as an empty one in the new selection, so the bounds, sizes and days come back as null, just as they do today. Signatures, the name filter and the parcel layout are not touched.

Three comments become false and have to move with the behaviour. The file header says that a property either joins the filters or takes the first match, which will be true only of the name. The comment on minRemainingPrice promises that only the first PriceFilter counts. I rewrite all three, the third being the one on minRemainingPercentage, which says that the first PercentageFilter's value is passed on unchanged, and I describe the null bound explicitly on the price properties, since that is the rule a reader is most likely to guess wrongly.

A test should pin the two-filter price example in both orders and expect 49 and 20 each time. It should also cover an open bound on the first percentage filter, all bounds null, a single filter, a null list and the contradictory pair with 20 and 50. For the joined values, a repeated size, day and status should each appear once with the order of the others intact, and an empty status list should still give null.

@@ -1,8 +1,11 @@
 /*
  * Holds a page position and an optional list of filters for loading syndicate data, and turns
  * those filters into query values. Each derived property picks out the filters of one FilterType
- * subclass. It either joins them into a comma-separated string or takes the first match, and gives
- * null when nothing applies. Parcelling writes a null flag, the filter count, each filter, then
+ * subclass. Sizes, days and game names are joined into a comma-separated string. Price and
+ * percentage bounds are combined, so the strictest bound among all filters of that type counts.
+ * The name comes from the first match. A property gives null when nothing applies.
+ *
+ * Parcelling writes a null flag, the filter count, each filter, then
  * the page number and page size, and RulesCreator reads them back in that same order.
  */
 package cz.garrimex.loterie.cylalix.model
@@ -40,67 +43,62 @@
 
     //region SIZE FILTER
 
+    /**
+     * Names each selected size once, in the order of the filters. A size the adapter maps to null
+     * is left out.
+     */
     val listOfTypeFilter: String?
         get() =
-            filters
-                ?.filterIsInstance(FilterType.SizeFilter::class.java)
-                ?.mapNotNull { SyndicateSizeApiAdapter.statusToJson(it.size) }
-                ?.joinToString(separator = ",")
-                ?.takeIf { it.isNotEmpty() }
+            filtersOf<FilterType.SizeFilter>()
+                .mapNotNull { SyndicateSizeApiAdapter.statusToJson(it.size) }
+                .toQueryValue()
     //endregion
 
     //region PRICE FILTER
 
+    /**
+     * The lowest maxPrice of all PriceFilters. A null bound sets no limit, so it is skipped and
+     * never hides the bound of another PriceFilter.
+     */
     val maxRemainingPrice: Int?
-        get() =
-            filters
-                ?.filterIsInstance(FilterType.PriceFilter::class.java)
-                ?.map { it.maxPrice }
-                ?.firstOrNull()
-                ?.toInt()
-
-    /**
-     * Only the first PriceFilter counts, and its BigDecimal loses any fraction through toInt, so a
-     * minPrice of 49.90 gives 49. A null bound on that first filter gives null, even if a later
-     * PriceFilter has a value.
+        get() = lowestBound { filter: FilterType.PriceFilter -> filter.maxPrice }?.toInt()
+
+    /**
+     * The highest minPrice of all PriceFilters, with null bounds skipped. The chosen BigDecimal
+     * loses any fraction through toInt, so a minPrice of 49.90 gives 49. Filters that contradict
+     * each other can give a minimum above maxRemainingPrice.
      */
     val minRemainingPrice: Int?
-        get() =
-            filters
-                ?.filterIsInstance(FilterType.PriceFilter::class.java)
-                ?.map { it.minPrice }
-                ?.firstOrNull()
-                ?.toInt()
+        get() = highestBound { filter: FilterType.PriceFilter -> filter.minPrice }?.toInt()
     //endregion
 
     //region PERCENTAGE REMAINING FILTER
 
+    /**
+     * The lowest maximum of all PercentageFilters, with null bounds skipped.
+     */
     val maxRemainingPercentage: Int?
         get() =
-            filters
-                ?.filterIsInstance(FilterType.PercentageFilter::class.java)
-                ?.map { it.maxRemainingPercentage }
-                ?.firstOrNull()
-
-    /**
-     * The value of the first PercentageFilter is passed on unchanged, including a null bound.
+            lowestBound { filter: FilterType.PercentageFilter -> filter.maxRemainingPercentage }
+
+    /**
+     * The highest minimum of all PercentageFilters, with null bounds skipped.
      */
     val minRemainingPercentage: Int?
         get() =
-            filters
-                ?.filterIsInstance(FilterType.PercentageFilter::class.java)
-                ?.map { it.minRemainingPercentage }
-                ?.firstOrNull()
+            highestBound { filter: FilterType.PercentageFilter -> filter.minRemainingPercentage }
     //endregion
 
     //region DAYS FILTER
+
+    /**
+     * Names each selected draw day once, in the order of the filters.
+     */
     val listOfDrawDays: String?
         get() =
-            filters
-                ?.filterIsInstance(FilterType.DayFilter::class.java)
-                ?.map { SyndicateDayApiAdapter.dayToJson(it.day) }
-                ?.joinToString(separator = ",")
-                ?.takeIf { it.isNotEmpty() }
+            filtersOf<FilterType.DayFilter>()
+                .map { SyndicateDayApiAdapter.dayToJson(it.day) }
+                .toQueryValue()
     //endregion
 
     //region GAME NAME FILTER
@@ -120,6 +118,30 @@
                 ?.filterIsInstance(FilterType.NameFilter::class.java)
                 ?.map { it.name }
                 ?.firstOrNull()
+    //endregion
+
+    //region FILTER SELECTION
+
+    /**
+     * All filters of one FilterType subclass in list order; a null list counts as an empty one.
+     */
+    private inline fun <reified T : FilterType> filtersOf(): List<T> =
+        filters.orEmpty().filterIsInstance<T>()
+
+    /**
+     * The strictest upper limit among the filters of type T. Filters without that bound are
+     * skipped, and null means that none of them sets it.
+     */
+    private inline fun <reified T : FilterType, B : Comparable<B>> lowestBound(
+        bound: (T) -> B?
+    ): B? = filtersOf<T>().mapNotNull(bound).minOrNull()
+
+    /**
+     * The strictest lower limit among the filters of type T, the counterpart of lowestBound.
+     */
+    private inline fun <reified T : FilterType, B : Comparable<B>> highestBound(
+        bound: (T) -> B?
+    ): B? = filtersOf<T>().mapNotNull(bound).maxOrNull()
     //endregion
 
     override fun describeContents(): Int = 0
@@ -147,12 +169,20 @@
         const val PAGE_SIZE = 6
 
         /**
-         * Drops any status the adapter maps to null. An empty result gives null instead of an
-         * empty string.
+         * Drops any status the adapter maps to null and names each remaining one once. An empty
+         * result gives null instead of an empty string.
          */
         fun toStatusQuery(statuses: List<BetStatus>): String? =
             statuses
                 .mapNotNull { SyndicateStatusAdapter.statusToJson(it) }
+                .toQueryValue()
+
+        /**
+         * Joins the entries with commas. Repeated entries are kept only at their first position,
+         * and an empty result gives null.
+         */
+        private fun Iterable<*>.toQueryValue(): String? =
+            distinct()
                 .joinToString(separator = ",")
                 .takeIf { it.isNotEmpty() }
 
